Category trees built in code are awkward to assemble by hand. Adding one child means checking whether the parent's children list is still null and making a new list if so. The child's parentId must also be set separately, and nothing keeps it in step with the node whose list actually holds it. A child added carelessly ends up with parentId 0, as if it were a root. Callers should be able to attach and detach a child node in one step, with the parent link kept consistent. The lazily made list should also keep the tree serializable.

Today the class is a plain bean. The only way to give a node children is setChildren, which stores whatever list it is handed. The field comment says the list is null until set, and that Java serialization works only if the runtime List class is serializable. The parentId comment admits that an unset parent reads as 0 and that nothing checks it against the node holding the child. So anyone growing a tree in code has to repeat the same three steps each time: create a list if getChildren returns null, call setParentId on the child with the parent's id, and append. If any step is forgotten, the tree contradicts itself.

I want two operations on the node itself: one that attaches a child below it and one that detaches a direct child. Attaching sets the child's parentId to this node's id, creates the list when it is still null, and appends the child. Detaching removes the child from the list and, if it was really there, resets its parentId to 0. That is the value the existing comment already describes as meaning "no parent", so a detached node looks the same as a node that was never attached.

For the lazily created list I use java.util.ArrayList, which needs a new import. It is serializable, so the promise in the class header still holds for trees built this way. A list from some other source, set through setChildren, could still be anything, and the comment keeps saying so. I leave setChildren and every getter and setter unchanged. A tree that arrives already filled in, with children and parentId both set from outside, behaves exactly as before. The new methods only add a way to build one.

I considered making setChildren walk the list it receives and rewrite each parentId. That would silently change what an existing setter does, and it would overwrite parentId values that came from outside even when they were deliberate. Adding separate methods keeps today's behaviour intact and puts the consistency guarantee only where the caller asks for it.

There are some edge cases. Adding a node to itself would create a cycle that any recursive walk over children would never leave, so addChild rejects that with an IllegalArgumentException. A null child in addChild fails with a NullPointerException at the setParentId call, before anything is appended, so the list is not left holding a null. removeChild returns false for a null argument, for a node with no list yet, and for a child that is not in the list. It does not touch the parentId of a node it did not remove. Because the class does not override equals, List.remove matches by identity, which is the right meaning here: a different node with the same id is not this child. The parentId is copied at attach time. If setId is called on the parent later, existing children keep the old value. I note that in the method comment rather than trying to track it. If a caller has set an unmodifiable list through setChildren, addChild and removeChild will throw UnsupportedOperationException from the list itself. That is the same as calling add on it directly today.

Here is an example. Take a root with id 5 and a fresh node whose parentId is still 0. With the present code, calling setChildren on the root with a list holding the node leaves the node's parentId at 0, so anything grouping by parentId treats it as a root. With addChild, the root's getChildren returns a one-element ArrayList and the node's getParentId returns 5. A following removeChild of that node returns true, leaves the list empty and sets the node's parentId back to 0. A second removeChild of the same node returns false and changes nothing.

The two field comments must change, since both become partly untrue. The children list is no longer only null until set; it is also created on the first addChild. The parentId note has to say that addChild and removeChild keep it consistent, while a direct setParentId or setChildren is still not checked.

A test should pin down several things. Adding to a node with a null list yields an ArrayList holding the child, and the child's parentId equals the parent's id. Adding a node to itself throws. Removing a present child returns true and zeroes its parentId. Removing an absent node returns false and leaves its parentId alone. A tree built with addChild survives a round trip through ObjectOutputStream and ObjectInputStream with the same shape.

@@ -6,6 +6,7 @@
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganismCategory implements Serializable {
@@ -25,8 +26,9 @@
     private Double breedMaxPrice;
     private Double breedMinPrice;
     /**
-     * Self-referencing list that holds the nodes below this one; it is null until set. Java
-     * serialization succeeds only if the runtime List class is serializable too.
+     * Self-referencing list that holds the nodes below this one; it is null until set or until
+     * the first addChild call, which creates an ArrayList. Java serialization succeeds only if
+     * the runtime List class is serializable too.
      */
     private List<OrganismCategory> children;
     private int id;
@@ -34,8 +36,8 @@
     private Double minPrice;
     private String name;
     /**
-     * Plain int, so an unset parent reads as 0; nothing here checks that it matches the node whose
-     * children list holds this one.
+     * Plain int, so an unset parent reads as 0. addChild and removeChild keep it in step with the
+     * node whose children list holds this one; setParentId and setChildren are not checked.
      */
     private int parentId;
     private String url;
@@ -120,4 +122,32 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Appends a node below this one and sets its parentId to this node's id. The children list is
+     * created as an ArrayList if it is still null. The id is copied now; a later setId on this
+     * node does not update children already added.
+     */
+    public void addChild(OrganismCategory child) {
+        if (child == this) {
+            throw new IllegalArgumentException("a category cannot be its own child");
+        }
+        child.setParentId(id);
+        if (children == null) {
+            children = new ArrayList<OrganismCategory>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Detaches a direct child of this node. Returns true if it was in the children list; its
+     * parentId is then reset to 0, the value an unset parent reads as.
+     */
+    public boolean removeChild(OrganismCategory child) {
+        if (child == null || children == null || !children.remove(child)) {
+            return false;
+        }
+        child.setParentId(0);
+        return true;
+    }
 }
